The confirm handler that sends the key exchange SMS is written out twice in this activity. It appears once for devices that need the runtime SEND_SMS permission and once for older devices. The two copies are identical today: build the command from the movement readings, store the Base64 key as the temp key, delete the old key, and send the prefixed message. Nothing keeps them identical, though. Any future change to the order of steps, the prefix or the stored key format has to be made in both places, or one group of devices quietly behaves differently. There should be a single send path, with no change in behaviour on any API level.

In sendKeyExchangeSms there are two anonymous DialogInterface.OnClickListener instances, one in the API 23 branch and one in the pre-23 branch. Both have a BUTTON_POSITIVE case that does the same work in the same order. It creates a KeyExchangeCommand from KeyExchangeActivity.this and sensorValues and calls createCommand for the body. It then gets the CardDatabase through DatabaseManager, Base64-encodes cmd.getKey(), calls saveTempKey with that text, and then deleteKey. Finally it builds an SmsSender with progressBar and sends "06050418" plus the body. The pre-23 copy even carries a comment saying it is the same handling as the API 23 branch. That is the weakness: the sameness is only stated in a comment, and nothing in the code enforces it.

The order matters here. saveTempKey runs before deleteKey, and the fixed prefix is joined to the message. A maintainer who edits one copy, for example to reorder the key steps or adjust the prefix, could easily miss the other. The result would be devices below API 23 storing or sending something different from newer ones. That kind of split is hard to notice, because most test devices sit on one side of the check.

I want one private method on the activity that does the confirm work, with both positive cases calling it. Inside it, `this` replaces KeyExchangeActivity.this, because it is an instance method of the activity rather than code inside the anonymous listener. The explanatory comments about the readings, createCommand, getKey and the temp-key ordering move with the code, so they sit next to the single copy. The pre-23 comment about "same confirm and cancel handling" stays, because it is still accurate: that branch only differs in building the dialog texts from resource ids.

I considered a bigger restructuring. One option is merging the whole listener and builder into a shared method. Another is collapsing the SDK check into one condition with an early return after requestPermissions. Both would remove more lines, but they would also re-indent or rewrite the permission flow and the dialog construction. Those two branches legitimately differ: getString versus raw resource ids, and the permission request with code 102 that onRequestPermissionsResult relies on. The duplication that carries real risk is the send logic, so I extract only that. The permission request, the dialog builders and the BUTTON_NEGATIVE cases stay exactly as they are.

Timing stays the same. The anonymous listeners read sensorValues and progressBar from the activity's fields when the button is clicked, not when the dialog is built. The new method also reads those fields when it is called, which happens from the click. If onResume has since replaced sensorValues with a fresh list, both old and new code hand the current list to KeyExchangeCommand. progressBar is the instance assigned in onResume in both cases.

Take a concrete case. The user shakes the phone until sensorValues holds, say, [150000, 230000], taps the button, and confirms. On an API 21 device today, the pre-23 listener builds the command from that two-element list, saves the Base64 key as the temp key, deletes the key, and sends "06050418" followed by the body. On an API 23 device with SEND_SMS granted, the other listener does the same. With the shared method, both devices run the same single sequence on the same list, and the calls happen in the same order. If the user taps cancel instead, both branches still show the allow_permission dialog, which is untouched.

Nothing outside the method changes. The method is private, keyClick still calls sendKeyExchangeSms, and onRequestPermissionsResult still calls sendKeyExchangeSms when code 102 is granted. The SplashActivity launch of this activity is unaffected. No import changes are needed, since KeyExchangeCommand, CardDatabase, DatabaseManager, Base64Encoder and SmsSender are already imported. The stored temp key format and the SMS prefix are exactly as before, which matters because a server presumably parses that message.

A test should confirm the positive button on both sides of the SDK check with the same sensorValues. It should check that saveTempKey receives the Base64 of getKey before deleteKey is called, and that SmsSender gets the "06050418"-prefixed body. It should also check that the negative button still only shows the allow_permission dialog and sends nothing. A denied permission must still re-enable the send button without reaching the send path.

@@ -225,19 +225,7 @@
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 
-							// The readings collected so far go into the command; createCommand
-							// builds the SMS body and getKey gives the bytes stored below.
-							KeyExchangeCommand cmd = new KeyExchangeCommand(KeyExchangeActivity.this, sensorValues);
-							String message = cmd.createCommand();
-							CardDatabase database = DatabaseManager.getInstance(KeyExchangeActivity.this);
-							byte[] encode = Base64Encoder.encode(cmd.getKey());
-							// The Base64 text of the key is saved as the temp key before deleteKey
-							// runs; then the fixed prefix is joined to the body and sent, with the
-							// progress bar from onResume passed to SmsSender.
-							database.saveTempKey(new String(encode));
-							database.deleteKey();
-							SmsSender sender = new SmsSender(KeyExchangeActivity.this, progressBar);
-							sender.sendKeyExchangeTextMessage("06050418" + message);
+							sendKeyExchangeMessage();
 
 							break;
 
@@ -262,14 +250,7 @@
 
 						// Same confirm and cancel handling as the API 23 branch; only the dialog
 						// texts are set from resource ids instead of strings.
-						KeyExchangeCommand cmd = new KeyExchangeCommand(KeyExchangeActivity.this, sensorValues);
-						String message = cmd.createCommand();
-						CardDatabase database = DatabaseManager.getInstance(KeyExchangeActivity.this);
-						byte[] encode = Base64Encoder.encode(cmd.getKey());
-						database.saveTempKey(new String(encode));
-						database.deleteKey();
-						SmsSender sender = new SmsSender(KeyExchangeActivity.this, progressBar);
-						sender.sendKeyExchangeTextMessage("06050418" + message);
+						sendKeyExchangeMessage();
 
 						break;
 
@@ -286,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Runs when the user confirms the send dialog, on either API branch of sendKeyExchangeSms.
+	 */
+	private void sendKeyExchangeMessage() {
+		// The readings collected so far go into the command; createCommand builds the SMS body and
+		// getKey gives the bytes stored below.
+		KeyExchangeCommand cmd = new KeyExchangeCommand(this, sensorValues);
+		String message = cmd.createCommand();
+		CardDatabase database = DatabaseManager.getInstance(this);
+		byte[] encode = Base64Encoder.encode(cmd.getKey());
+		// The Base64 text of the key is saved as the temp key before deleteKey runs; then the fixed
+		// prefix is joined to the body and sent, with the progress bar from onResume passed to
+		// SmsSender.
+		database.saveTempKey(new String(encode));
+		database.deleteKey();
+		SmsSender sender = new SmsSender(this, progressBar);
+		sender.sendKeyExchangeTextMessage("06050418" + message);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 102) {
